Looking a header up by name only ever gives the first match, so a block that repeats a header, such as several Set-Cookie lines, hides the rest. Callers need a way to get every header of a given name, in order, with the existing lookup unchanged.

The lookup walks the parsed headers from index 0 and returns as soon as isNamed accepts an element, falling through to null when none does. That suits a header expected once, and HttpClient3 uses it that way for Connection and Proxy-Connection. Headers may legally repeat, though, and the second and later ones are then out of reach unless the caller writes its own loop over the Vector and repeats the cast and the name test.

I want a companion lookup that runs the same loop but collects matches instead of stopping. Changing what findHeader returns is not an option, since its callers expect a single NamedAttribute or null. Passing an occurrence number would work, but the caller would have to probe until null and every probe would rescan from the start. Joining the values into one string is worse: a cookie's expiry date can contain a comma, so the joined text could not be split back safely. Returning a Vector of the NamedAttribute objects keeps each header separate and fits the raw Vector style used here.

Take three headers in order: Set-Cookie with a=1, Host with x, Set-Cookie with b=2. Asking for Set-Cookie today gives only the a=1 element. The new lookup gives a Vector of two elements, a=1 then b=2. Asking for Host gives a Vector of one, and asking for a name that is absent gives an empty Vector where the single lookup gives null. I also return an empty Vector for a null header list, so a caller can loop over the result without a check first.

Both lookups go through isNamed, so they agree on what counts as a match. The result is a fresh Vector, but its elements are the same objects as in the header list, which the comment should say. The class comment speaks only of looking a header up, so it needs to mention both forms. A test should pin down the order, the two empty cases, and that the first collected element is the very one findHeader returns.

@@ -2,7 +2,8 @@
  * Parses a CRLF-separated block of MIME-style headers into a Vector of NamedAttribute, folding
  * continuation lines that start with a space or tab into the header above. Names and values split
  * at the first colon outside double quotes, and a nameless line extends the previous header's
- * value. The static helpers also split a single line and look a header up by name.
+ * value. The static helpers also split a single line and look up the first header, or every
+ * header, with a given name.
  */
 package QualaRex;
 
@@ -131,4 +132,18 @@
 		}
 		return null;
 	}
+
+	public static Vector findHeaders(Vector headers, String headerName) {
+		Vector matches = new Vector();
+		if (headers == null)
+			return matches;
+		// Collects every header whose isNamed test passes, in header order. The elements are
+		// shared with headers, not copied; no match or null headers give an empty Vector.
+		for (int i = 0; i < headers.size(); i++) {
+			NamedAttribute current = (NamedAttribute) headers.elementAt(i);
+			if (current.isNamed(headerName))
+				matches.addElement(current);
+		}
+		return matches;
+	}
 }
